Opening the membership page or the login page does not always follow what the caller asked for. A membership request without `fun_request_code` is still started for a result, with code 0, so the host screen gets a result it never requested. If the request's context merely wraps an Activity, it is treated as having no screen: a request code that was given is lost and the page opens as a new task. On login, a `CallerId` entry among the params replaces the request's own id. Callers should get the launch they asked for, and the answer should reach the right request.

Two methods here open a wrapper page on behalf of a request: `startComicVip` for the membership page and `startPassport` for login. Both build an intent, put the caller id into it and choose how to start it from the kind of context the request carries. I see three ways in which what gets launched differs from what the caller asked for. All three sit in this small stretch of launch code, so I treat them as one problem.

The first is the request code. `startComicVip` begins with `requestCode` at -1, which the later branch reads as "no result wanted". As soon as the request has params, though, that value is overwritten by `getInt("fun_request_code")`, and the one-argument `getInt` returns 0 for a missing key. Zero is a valid request code and is not -1, so the branch picks `startActivityForResult`. The -1 therefore survives only when there are no params at all, or when the caller passes -1 explicitly.

The effect lands in the host Activity. Say the params hold `key_fun_fc` but no `fun_request_code`. Under the present lines `requestCode` becomes 0 and the page is opened with `startActivityForResult(intent, 0)`. When it closes, the host's `onActivityResult` runs with code 0. If the host uses 0 for something of its own, it handles a membership result as if it were that other one. With the new lines the same params leave `requestCode` at -1, and the page opens through plain `startActivity`.

The cure for this part is the two-argument `getInt` with the same "no code" value as its default. I prefer that to treating 0 as absent, because a caller may legitimately choose 0, and that choice must keep working. An explicit 0 still reaches `startActivityForResult` as 0, and an explicit 42 still reaches it as 42. Only the missing key changes meaning, and it now means what the initial value already suggested.

The second defect is the check `request.getContext() instanceof Activity`. A context taken from a view or a dialog is often a themed wrapper around the Activity and not the Activity itself. Such an object fails the check even though a perfectly good screen stands behind it. Both methods then go to the branch meant for contexts without a screen: they add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, and in the membership case the request code is silently dropped.

Take a `ContextThemeWrapper` whose base is an Activity, with `fun_request_code` set to 42. Today that takes the else branch, so the 42 is never used and the host's `onActivityResult` is never called for it. With the new lines the base contexts are followed until the Activity is found, and `startActivityForResult(intent, 42)` is called on it. The same context on the login path now opens the page from the Activity without the new-task flag.

To find the Activity I walk down through `ContextWrapper.getBaseContext()`. The loop tests each wrapper for being an Activity before going deeper, and it relies on Activity itself being a `ContextWrapper`, so a plain Activity is returned on the first pass. An application or service context is a wrapper as well, but its chain normally ends in a base that is not, so the loop stops and returns null. In that case the launch goes exactly where it goes now: flag added, `startActivity` on the given context.

I could instead ask callers to unwrap their context before sending a request. That would spread the rule across every place that opens these pages, and each of them would fail quietly on forgetting it. The code here already decides between an Activity and any other context, so the decision belongs here and only needs to be made accurately.

The third defect is the order of the extras in `startPassport`. It writes `CallerId` first and then copies every request param over it with `putExtras`. If the params happen to contain a `CallerId` key, for example because a caller forwards a bundle it received earlier, the copied value wins. With a request id of 7 and a forwarded value of 3, the login page receives 3 today, so the request with id 7 probably never gets its answer.

Copying the params first and writing the id last settles it: in the same example the page receives 7. I would rather do this than strip the key from the params, since that would mean altering or cloning the caller's bundle. All other params still arrive in the intent unchanged. `startComicVip` needs nothing similar, as it puts in only the caller id and `key_fun_fc` one by one and never copies the whole bundle.

Since the two methods have nearly the same launch branch and both need the corrected Activity lookup, I move the branch into one private helper, `launchWrapper`. Fixing the check twice would leave two copies that can drift apart again. The helper takes the context, the intent and the request code, and login simply passes the "no code" value. I give that value a name, `NO_REQUEST_CODE`, because it now serves as initial value, as lookup default and as the helper's test, and those three must agree.

There is little outside these methods to adjust. The constant and the helpers are private, no signature changes, and March creates the component with `new UserInfoComponent()`, which keeps working because I add no constructor. `ContextWrapper` needs an import. The comments that describe the 0 default and the login start without a code stop being true, so I rewrite them, and I add a sentence on the launch rule to the file's opening comment.

One consequence needs checking before release. A host that passes no `fun_request_code` but listens for code 0 anyway would stop being called. I consider that reliance accidental, and such a host can pass 0 explicitly to get the old behaviour. Also, the membership page started without a code sees no calling activity. It probably answers through the caller id in its intent, but I want to confirm that it does not look at who started it.

Tests should pin the launch for each kind of context. With an Activity and params lacking `fun_request_code`, no result is requested; with an explicit 0 or 42, that exact code is. A wrapper around an Activity, including one nested two deep, should behave like the Activity itself and carry no new-task flag, while an application context should still get the flag. For login, params containing `CallerId` 3 on a request with id 7 should yield an intent holding 7, with the other params intact.

@@ -6,12 +6,15 @@
  * Results go back through MarchManager.deliverResult keyed by the request's caller id. Some paths
  * answer at once, others put the caller id into a launched activity's intent or into a callback
  * that answers when the manager calls it, and the static block registers both wrapper activities
- * with RPageRegistry when the class loads.
+ * with RPageRegistry when the class loads. The wrapper activities are opened from the Activity
+ * behind the request's context whenever there is one, and for a result only if the caller gave a
+ * request code.
  */
 package com.iqiyi.acg.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 import org.velreren.android.video.pay.router.QYPayTask;
 
 public class UserInfoComponent implements MarchComponent {
+    /**
+     * Marks a launch for which the caller wants no activity result. 0 cannot serve for this,
+     * because it is a valid request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     static {
         // Both wrapper activities are mapped to the same "default_rpage" tag, once per class load,
         // before any instance can handle a call.
@@ -254,11 +263,11 @@
      * 开通漫画会员
      */
     private void startComicVip(MarchRequest request) {
-        // requestCode stays -1 without params; with params but no fun_request_code, Bundle.getInt
-        // yields 0, which is not -1, so startActivityForResult runs with code 0.
-        int requestCode = -1;
+        // A missing fun_request_code means that no activity result is wanted; an explicit 0 is a
+        // real code and is kept.
+        int requestCode = NO_REQUEST_CODE;
         if (request.getParams() != null) {
-            requestCode = request.getParams().getInt("fun_request_code");
+            requestCode = request.getParams().getInt("fun_request_code", NO_REQUEST_CODE);
         }
         Intent intent = new Intent(request.getContext(), ComicVipWrapperActivity.class);
         intent.putExtra("CallerId", request.getCallerId());
@@ -267,18 +276,7 @@
         String fc = request.getParam("key_fun_fc", "");
 
         intent.putExtra("key_fun_fc", fc);
-        // Only an Activity can start for a result; any other context needs FLAG_ACTIVITY_NEW_TASK
-        // to launch, and the request code is then dropped.
-        if (request.getContext() instanceof Activity) {
-            if (requestCode != -1) {
-                ((Activity) request.getContext()).startActivityForResult(intent, requestCode);
-            } else {
-                request.getContext().startActivity(intent);
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            request.getContext().startActivity(intent);
-        }
+        launchWrapper(request.getContext(), intent, requestCode);
     }
 
     /**
@@ -305,17 +303,47 @@
      */
     private void startPassport(MarchRequest request) {
         Intent intent = new Intent(request.getContext(), PassportWrapperActivity.class);
+        // All request params are copied into the intent, so the passport wrapper receives the
+        // caller's options. The caller id is written last, so that a "CallerId" entry among the
+        // params does not replace the id of this request.
+        intent.putExtras(request.getParams());
         intent.putExtra("CallerId", request.getCallerId());
-        // All request params are copied into the intent next to the caller id, so the passport
-        // wrapper receives the caller's options.
-        intent.putExtras(request.getParams());
-        // Unlike startComicVip, an Activity context starts here without a request code; other
-        // contexts need FLAG_ACTIVITY_NEW_TASK.
-        if (request.getContext() instanceof Activity) {
-            request.getContext().startActivity(intent);
+        // Unlike startComicVip, login is never started for an activity result.
+        launchWrapper(request.getContext(), intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a wrapper activity, for a result only if requestCode is not NO_REQUEST_CODE.
+     */
+    private void launchWrapper(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the launch needs FLAG_ACTIVITY_NEW_TASK, and nobody could
+            // receive a result, so the request code is dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (requestCode != NO_REQUEST_CODE) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            request.getContext().startActivity(intent);
-        }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Contexts taken
+     * from views and dialogs are often themed wrappers around the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
